Reminder alarms can be scheduled, but nothing lets a caller take one back. Once a reminder is set, its wakeup alarm stays with the system until it fires, even if the user no longer wants it. A caller should be able to cancel the pending alarm for a given reminder id. It should also learn whether there was anything to cancel. Cancelling must not create an alarm or a pending intent where none existed. It should leave the saved reminder data alone, since removing that is a separate concern. Scheduling must keep working exactly as it does now.

Today createLocalNotification does all of the alarm work in one place. It puts the reminder id into the intent and builds a broadcast PendingIntent with that id as the request code and FLAG_UPDATE_CURRENT. It fetches the AlarmManager from the context. If the computed elapsed-realtime fire time is still ahead, it saves the reminder and calls setExact or set with ELAPSED_REALTIME_WAKEUP. That is the only path into AlarmManager, so the class can put an alarm in place but never remove one.

The result is that a reminder, once armed, fires no matter what. Several receivers and dialogs schedule reminders through this class: the snooze receiver, the reminder action receiver, the setter dialog and the preview dialog. None of them has a matching way to withdraw one. Something that wants to switch a reminder off has no tool here, and building the PendingIntent by hand elsewhere would mean copying the request-code rule and hoping it stays in step.

The way to cancel an alarm on Android is to get back an equal PendingIntent and hand it to AlarmManager.cancel. Two PendingIntents are equal when the request code matches and the intents match under Intent.filterEquals. That means action, data, type, component and categories; extras are ignored. So the cancel side needs the same request code, which is the reminder id, and an intent that targets the same receiver. The manager does not know which receiver class callers use, so the cancel method takes an Intent just as createLocalNotification does. The caller passes an intent built the same way it built the one for scheduling.

I look the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, cancelling an id that was never scheduled would quietly create a fresh PendingIntent. That leaves an object behind and gives no way to tell the caller nothing was there. With FLAG_NO_CREATE, getBroadcast returns null when no match exists. The method then logs at debug level and returns false. When a match exists, I call AlarmManager.cancel with it and then PendingIntent.cancel. The second call drops the PendingIntent itself, so a later FLAG_NO_CREATE lookup for the same id returns null again, and the method returns true.

To keep scheduling and cancelling from drifting apart, I move the PendingIntent construction into a small private helper. It takes the intent, the reminder id and the flags. Both paths then use the same call to getBroadcast with the id as request code, and only the flag differs. Fetching the AlarmManager from the context also moves into a helper, because both paths need it. In createLocalNotification these are pure moves. The same arguments reach getBroadcast and the same service is looked up, so the return value, the save and the alarm call are unchanged.

I offer two public forms of the cancel: one taking a Reminder and one taking a plain int id. The Reminder form just passes reminder.getReminderId() on. It mirrors createLocalNotification for callers that already hold the reminder. The int form serves code that only has the id, as AlarmReceiver does when it reads BUNDLE back out of the intent with getInt. Neither form puts the id into the intent's extras, because extras play no part in matching.

I deliberately keep persistence out of this. saveReminder goes through SaveReminderUseCase, and there is no matching delete use case wired into this class. Inventing one would reach past this file. The javadoc says plainly that only the alarm and its pending intent go away, and the file header comment gains a sentence saying the same, so nobody assumes the stored reminder is removed. I also extend the existing comment about the request code and flag to say that cancelling relies on that same request code.

Take two examples. A reminder with id 7 was scheduled through createLocalNotification with an intent aimed at the alarm receiver. Today there is no call that removes it. Under the new code, cancelLocalNotification with an equal intent and id 7 finds the PendingIntent, cancels the alarm and returns true. A second identical call returns false, because the PendingIntent was cancelled too. For id 8, which was never scheduled, the call returns false straight away and no PendingIntent is created.

Edge cases follow from how the lookup works. An intent with a different component or action will not match and gives false, even if the id is right. That is why the javadoc asks for an intent built the same way as for scheduling. Cancelling inside the window where createLocalNotification refused to schedule still gives true, even though that path returned before getBroadcast's result ever reached AlarmManager. It may still have left a PendingIntent behind, though, because FLAG_UPDATE_CURRENT created one before the time check. In that case the cancel finds it and cleans it up, which is harmless. Whether any current caller should start cancelling is a decision for those callers and probably belongs in a follow-up.

A test should schedule a reminder and assert that cancel returns true and that AlarmManager.cancel receives the same PendingIntent. It should check that a repeat cancel returns false, and that cancelling an unknown id returns false without a PendingIntent existing afterwards. It should also pin down that createLocalNotification still returns true for a future start and false for a past one, as it does now.

@@ -4,6 +4,9 @@
  * broadcast PendingIntent keyed by that id and turns the wall-clock fire time into
  * elapsed-realtime. Only when that time is still ahead does it save the reminder and set a wakeup
  * alarm. Saving runs through SaveReminderUseCase, and its result is only logged.
+ * cancelLocalNotification looks the same broadcast PendingIntent up by reminder id without
+ * creating one and, when it exists, cancels both the alarm and the pending intent. The saved
+ * reminder itself is left untouched.
  */
 package pl.privozo.programtv.service;
 
@@ -65,9 +68,10 @@
     public boolean createLocalNotification(Intent intent, Reminder reminder) {
         intent.putExtra(BUNDLE, reminder.getReminderId());
         // The request code is the reminder id and the flag is FLAG_UPDATE_CURRENT, so scheduling
-        // the same id again updates the extras of the existing pending intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, reminder.getReminderId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // the same id again updates the extras of the existing pending intent. Cancelling looks the
+        // pending intent up by the same request code.
+        PendingIntent pendingIntent = getReminderPendingIntent(intent, reminder.getReminderId(), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
 
         // Elapsed-realtime is used because ELAPSED_REALTIME_WAKEUP alarms count from boot, not by
         // wall clock.
@@ -92,6 +96,28 @@
         }
     }
 
+    /**
+     * Cancels the alarm scheduled for the given reminder. The intent has to match the one used for
+     * scheduling (same receiver and action); extras do not matter. Returns false when no alarm is
+     * pending for that reminder id. The saved reminder is not removed.
+     */
+    public boolean cancelLocalNotification(Intent intent, Reminder reminder) {
+        return cancelLocalNotification(intent, reminder.getReminderId());
+    }
+
+    public boolean cancelLocalNotification(Intent intent, int reminderId) {
+        // FLAG_NO_CREATE so that cancelling an unknown id does not leave a new pending intent behind.
+        PendingIntent pendingIntent = getReminderPendingIntent(intent, reminderId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Timber.d("No scheduled reminder alarm for id %d", reminderId);
+            return false;
+        }
+
+        getAlarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
     public ReminderTimeType getPossibleFirstReminderTime(Entry entry) {
         return getPossibleFirstReminderTime(entry.getStartDate(), ReminderTimeType.MIN_30);
     }
@@ -108,6 +134,14 @@
     private long getShowReminderTime(Reminder reminder) {
         return reminder.getEntry().getStartDate().getMillis() - DateTime.now().getMillis()
                 - TimeUnit.MINUTES.toMillis(reminder.getReminderTimeType().getTime()) + SystemClock.elapsedRealtime();
+    }
+
+    private PendingIntent getReminderPendingIntent(Intent intent, int reminderId, int flags) {
+        return PendingIntent.getBroadcast(mContext, reminderId, intent, flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
     private void saveReminder(Reminder reminder) {
